The special event type accepts both period choices, an inline calendar entry and a reference to a calendar object, and there is no way to ask for less. A schedule on a device with no calendar objects cannot honour a reference, yet one decodes cleanly and can be encoded just as easily, so the problem only shows up later. Callers need a form of the type that takes inline entries only and refuses a reference, with a BACnet property error, both when reading and when writing. The existing form must keep accepting both.

The class offers a single object, `instance`, built by a private constructor without arguments. In `decodeComplex`, case 0 reads a calendar entry and case 1 reads an object identifier into `periodReference`. In `encodeComplex` the two choices map to contexts 0 and 1 in the same way. Nothing in either direction lets a caller say that only one of the two makes sense for the schedule at hand, so the type is always as permissive as the encoding itself.

That is right for a general reader, but too loose for a schedule that belongs to a device without calendar objects. There the identifier is well formed and points at nothing. The decode succeeds, the event is handed on, and whoever evaluates the schedule has to discover that the period cannot be resolved. The type is the last place that still knows it is handling a protocol value and can answer with a protocol error, so the restriction belongs here.

I considered leaving the check to callers, who could look at `getPeriodChoice` after decoding. It would work for one event, but an exception schedule is normally a list of them, and each caller would have to walk the list and build its own error. A caller would also need a second check on the way out. A property type that carries the rule can be used wherever the present one is used as an element type, and the rule then covers both directions by itself.

A subclass that overrides both methods is another route, but the constructor is private and the only difference is one decision on one branch. A boolean field set by that constructor is enough. I keep construction private and publish a second constant, `calendarEntryOnly`, beside `instance`, so the class still controls how many forms exist. I do not add the mirror form that takes references only: a device with calendars can still handle inline entries, so I see no need that would justify it.

The existing constant has to stay exactly as useful as it is. `BACnetPropertyTypes` assigns `SpecialEventPropertyType.instance` to its `specialEvent` field of type `PropertyType<BACnetSpecialEvent>`, and that assignment compiles unchanged because the name and type of the constant do not move. It is now built with `true`, so the new check passes at once and both branches go on to the same decode and encode calls. I do not put the new form in that table here; whoever needs it can refer to the constant directly.

Take an event whose period arrives under context 1. Today `decodeComplex` enters case 1, reads the object identifier and carries on, whatever the schedule can support. With `instance` that remains the result. With `calendarEntryOnly` the same input throws an `EncodeDecodeException` with the text "Calendar reference not allowed as period: context 1", before the identifier is read. An event under context 0 never reaches the check, so both forms decode its calendar entry alike.

Writing is the same picture. An event with the choice `periodReference` is encoded today under context 1. Through `calendarEntryOnly` it throws with "Calendar reference not allowed as period: choice periodReference", and the check sits ahead of the `forContext(1)` call, so this method writes none of the event's fields first. If the event is one element of a list, elements before it have probably been written already; that is no different from any other failure in the middle of a list, and callers should discard the output.

Both directions share one private helper, so the wording and the error cannot drift apart. It wraps a `BACnetException` with `ErrorClasses.property` and `ErrorCodes.invalidDataType`. A more specific code may exist, but this one fits: for this form of the type an object identifier is simply not a valid period. The `default` branches probably answer an unknown choice in the same manner, so a peer would see one consistent kind of refusal. No new checked exception is needed, since `decodeComplex` already declares `EncodeDecodeException`. The remark that tells readers to use the singleton stops being accurate with two constants, so it has to be reworded, and the header should mention both forms.

A test should pin four things. A reference round-trips through `instance`, which guards the present behaviour. A calendar entry round-trips through `calendarEntryOnly` and yields the same encoding as `instance` does. A reference is refused by `calendarEntryOnly` on decode, and again on encode, with the property error class and the invalid data type code. It is worth asserting on the encode side that nothing of the event has been written when the exception arrives, because that depends on the check staying ahead of the write.

@@ -4,6 +4,10 @@
  * under context 0 or an object identifier under context 1. Decoding keeps both period variables,
  * fills exactly one, and picks the constructor by which one is non-null. Encoding switches on the
  * period choice and then writes the two trailing fields in the same order.
+ *
+ * The type comes in two forms. The plain one takes both period choices. The other is for schedules
+ * on a device that has no calendar objects to refer to: it takes a calendar entry only, and refuses
+ * an object identifier with the same error class and code as an unknown choice.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -20,10 +24,24 @@
 import com.callazo.green.commbase.api.CommException;
 
 public class SpecialEventPropertyType extends ComplexPropertyType<BACnetSpecialEvent> {
-    public static final SpecialEventPropertyType instance = new SpecialEventPropertyType();
+    /**
+     * Takes either period choice: a calendar entry or a reference to a calendar object.
+     */
+    public static final SpecialEventPropertyType instance = new SpecialEventPropertyType(true);
 
-    // use the singleton instance; don't instantiate
-    private SpecialEventPropertyType() {}
+    /**
+     * Takes only a calendar entry as the period. A reference to a calendar object is refused with an
+     * EncodeDecodeException, both when decoding and when encoding.
+     */
+    public static final SpecialEventPropertyType calendarEntryOnly = new SpecialEventPropertyType(false);
+
+    // Whether the period may be an object identifier (context 1).
+    private final boolean periodReferenceAllowed;
+
+    // use one of the instances above; don't instantiate
+    private SpecialEventPropertyType(boolean periodReferenceAllowed) {
+        this.periodReferenceAllowed = periodReferenceAllowed;
+    }
 
     @Override
     public BACnetSpecialEvent decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
@@ -40,6 +58,8 @@
                 period = decoder.decode(CalendarEntryPropertyType.instance);
                 break;
             case 1:
+                // Refused before the identifier is read if this form takes calendar entries only.
+                checkPeriodReferenceAllowed("context 1");
                 periodReference = decoder.decode(ObjectIdentifierPropertyType.instance);
                 break;
             default:
@@ -70,6 +90,8 @@
                 encoder.forContext(0).encode(CalendarEntryPropertyType.instance, value.getPeriod());
                 break;
             case periodReference:
+                // Checked first, so that no field of a refused event is written here.
+                checkPeriodReferenceAllowed("choice periodReference");
                 encoder.forContext(1).encode(ObjectIdentifierPropertyType.instance, value.getPeriodReference());
                 break;
             default:
@@ -82,4 +104,19 @@
         encoder.forContext(2).encode(ListPropertyType.instanceOf(TimeValuePropertyType.instance), value.getTimeValues());
         encoder.forContext(3).encode(UnsignedPropertyType.instance, value.getEventPriority());
     }
+
+    /**
+     * Refuses a calendar reference if this form of the type takes calendar entries only.
+     *
+     * @param found how the reference showed up, for the error message
+     * @throws EncodeDecodeException if a calendar reference is not allowed
+     */
+    private void checkPeriodReferenceAllowed(String found) throws EncodeDecodeException {
+        if (periodReferenceAllowed)
+            return;
+
+        String message = "Calendar reference not allowed as period: " + found;
+        throw new EncodeDecodeException(message, new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
+                message));
+    }
 }
